The alternate-names case mishandles two kinds of element. If an element lists the same alternate JSON name twice, building the map throws a SerializationException saying the name is already taken by that very element. If an element carries more than one JsonNames annotation, all of its alternate names are silently ignored. Every alternate name an element declares should map to its index, and repeating one within the element should be harmless. Two different elements claiming one name must still fail with today's message, including when the name comes from an element that was ignored until now.

The fallback branch of invoke walks a SerialDescriptor and builds a map from each alternate JSON name to the index of the element that declares it. For every element it collects the JsonNames annotations into a list, reduces that list with singleOrNull, and then registers the names one by one. Both faults sit in that short stretch, and both come from how an element's names are gathered before the clash check sees them.

The first fault is the false clash. The check asks only whether linkedHashMap already contains the name. It does not ask which element put it there. The comment above it states the rule as a name belonging to only one element, and an element that lists a name twice does not break that rule. The code still throws, because the first occurrence has just been registered by the same loop.

Take a property called title at index 0 with JsonNames("name", "name"). Under the present lines the first pass stores name with the value 0. The second pass finds the key, and the exception says that the suggested name 'name' for property title is already one of the names for property title. The message accuses the element of colliding with itself, which gives a reader no real conflict to look for. With the new lines the names are collected into a set first, so name is registered once and the map holds name to 0.

The second fault is quieter. singleOrNull gives null both for an empty list and for a list of two or more, and the null check then skips the element. The comment there admits that several annotations are skipped, but skipping is a poor answer: the element has declared names, and they vanish without any error. An annotation written on a property normally appears once, yet getElementAnnotations returns a list, and a descriptor assembled by hand can put two JsonNames entries into it.

For an element at index 1 carrying JsonNames("a") and JsonNames("b", "a"), the present code registers nothing for index 1. If no other element has alternate names either, the result is the shared empty map, exactly as though the annotations were absent. Under the new lines the set holds a and then b, and the map ends with a to 1 and b to 1. The repeated a in the second annotation costs nothing.

Treating these as one problem makes sense because one step cures both. I want a small function that returns all alternate names of one element, merged over every JsonNames annotation and free of repeats. If I only swapped singleOrNull for a loop over all annotations, a name shared by two annotations on one element would start to throw, so fixing the second fault alone would widen the first.

An alternative for the first fault is to leave the gathering alone and have the clash check compare the stored index with elementIndex, throwing only when they differ. That works, but it puts the notion of a repeat into the registration loop and makes the check carry two meanings. With a set per element, anything already in the map when a name arrives must come from an earlier element, so the check can stay a plain lookup and the existing comment about element 0 and element 2 stays exactly right.

I use a LinkedHashSet rather than a plain hash set because the map keeps names in the order they are found. Names should enter the map in declaration order: annotation by annotation, and within one annotation in the order of its names. For an element with a single annotation and no repeats, the set yields the same sequence as iterating the names array directly, so the resulting map has the same entries in the same order as today.

The genuine clash must not soften. When element 0 has registered id and element 2 also lists id, the lookup returns 0 and the exception is thrown as before. I move the wording into its own function that receives both indices, since the message is the bulk of the loop body and needs nothing but the descriptor, the name and the two positions. The text has to come out character for character the same: the suggested name, the kind, the claiming element, then the owning element and the descriptor.

The kind word, enum value or property, is computed today for every name even though only the error uses it. Moving it along with the message means it is worked out only when there is something to report. This is not the reason for the change, but it follows naturally from building the exception in one place, and it affects no result because it only compares the descriptor's kind.

One consequence is visible to callers and belongs in the request. An element with several JsonNames annotations contributes nothing today, so a name it shares with another element goes unnoticed. Once its names count, that overlap throws. I think this is correct, since the rule is the same one that applies to every other element, and a map that quietly picked one of the two owners would be worse. It can only affect descriptors that hold a real conflict.

The null check on names goes away. The names of a JsonNames annotation have a non-null array type, so the check is always true and adds only a level of nesting. An annotation with no names adds nothing to the set. An element without any JsonNames annotation yields an empty set and its loop body never runs, which matches the present skip. The fallback to emptyMap when nothing was registered therefore still behaves as it does now.

The comments need care, because one of them becomes false. The remark that only an element with exactly one annotation contributes has to go, and the description of the map should say that an element repeating a name still gets a single entry. The doc on invoke is the place where someone choosing an id looks, so it should state the rule in full: all annotations count, repeats within one element collapse, and two different elements claiming a name throw SerializationException. I leave the call to JsonNamesMap.decodeCaseInsensitive where it is; it is a separate matter.

A test should build descriptors by hand and invoke through the fallback branch. It should pin four things: a repeated name in one annotation gives one entry, two annotations on one element give the union in declaration order, a name shared by two elements throws with the exact present message, and the same holds when one of those elements carries two annotations. A fifth case, with no JsonNames at all, should still give an empty map. Running the clash case for both an enum descriptor and a class descriptor would also protect the two kind words now that the message is built elsewhere.

@@ -3,7 +3,8 @@
  * the two inputs are stored untyped and cast on every invoke. The bodies cover these actions:
  * launching an ad load, comparing a post-bid ad unit id, handling a FrameLayout depending on
  * whether it is attached to a window, forwarding a Moloco init status, removing view and lifecycle
- * listeners, building an enum descriptor, and mapping JSON alternate names to element indices.
+ * listeners, building an enum descriptor, and mapping every JSON alternate name of a descriptor to
+ * the index of the element that declares it.
  * Each id must be paired with arguments of exactly the types its branch casts to, or invoke throws
  * ClassCastException.
  */
@@ -37,7 +38,9 @@
 
     /**
      * Ids 0 to 7 have their own branches. Any other id, negative or above 7, falls to the else
-     * branch and is treated as the JSON alternate-names case.
+     * branch and is treated as the JSON alternate-names case. There, all JsonNames annotations of an
+     * element count, and a name repeated within one element is kept once. A name claimed by two
+     * different elements throws SerializationException.
      */
     override fun invoke(): Any? {
         when (dispatchId) {
@@ -103,42 +106,22 @@
             else -> {
                 val serialDescriptor = firstArg as SerialDescriptor
                 val json = secondArg as Json
-                // Maps each alternate JSON name to the index of the element that declares it.
+                // Maps each alternate JSON name to the index of the one element that declares it. An
+                // element that repeats a name still gets a single entry for it.
                 // LinkedHashMap keeps the names in the order they are found.
                 val linkedHashMap = LinkedHashMap<String, Int>()
                 JsonNamesMap.decodeCaseInsensitive(serialDescriptor, json)
                 val count = serialDescriptor.elementsCount
                 for (elementIndex in 0 until count) {
-                    val annotations = serialDescriptor.getElementAnnotations(elementIndex)
-                    val jsonNamesAnnotations = ArrayList<JsonNames>()
-                    for (annotation in annotations) {
-                        if (annotation is JsonNames) {
-                            jsonNamesAnnotations.add(annotation)
+                    for (name in alternateNamesOf(serialDescriptor, elementIndex)) {
+                        // A name may belong to only one element. For example, if element 0
+                        // has already registered "id" and element 2 also lists "id", this
+                        // throws and names both elements.
+                        val ownerIndex = linkedHashMap[name]
+                        if (ownerIndex != null) {
+                            throw alternateNameClash(serialDescriptor, name, elementIndex, ownerIndex)
                         }
-                    }
-                    // Only an element with exactly one JsonNames annotation contributes; zero or several
-                    // give null and are skipped.
-                    val alternateNames = jsonNamesAnnotations.singleOrNull()
-                    if (alternateNames != null) {
-                        val names = alternateNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                // kindName is used only to word the error message for enum values
-                                // versus properties.
-                                val kindName = if (serialDescriptor.kind == SerialKind.ENUM) "enum value" else "property"
-                                // A name may belong to only one element. For example, if element 0
-                                // has already registered "id" and element 2 also lists "id", this
-                                // throws and names both elements.
-                                if (linkedHashMap.containsKey(name)) {
-                                    throw SerializationException(
-                                        "The suggested name '$name' for $kindName ${serialDescriptor.getElementName(elementIndex)}" +
-                                            " is already one of the names for $kindName " +
-                                            "${serialDescriptor.getElementName(linkedHashMap.getValue(name))} in $serialDescriptor"
-                                    )
-                                }
-                                linkedHashMap[name] = elementIndex
-                            }
-                        }
+                        linkedHashMap[name] = elementIndex
                     }
                 }
                 // When no element contributes any name, the shared empty map is returned instead
@@ -151,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Collects the names of all JsonNames annotations on one element, since a descriptor built by
+     * hand can carry more than one. The set drops repeated names, so an element never clashes with
+     * itself, and it keeps the names in the order they are declared.
+     */
+    private fun alternateNamesOf(serialDescriptor: SerialDescriptor, elementIndex: Int): Set<String> {
+        val alternateNames = LinkedHashSet<String>()
+        for (annotation in serialDescriptor.getElementAnnotations(elementIndex)) {
+            if (annotation is JsonNames) {
+                alternateNames.addAll(annotation.names)
+            }
+        }
+        return alternateNames
+    }
+
+    /**
+     * Builds the error for an alternate name that two different elements claim. ownerIndex is the
+     * element that registered the name first, and elementIndex is the later one that lists it too.
+     */
+    private fun alternateNameClash(
+        serialDescriptor: SerialDescriptor,
+        name: String,
+        elementIndex: Int,
+        ownerIndex: Int
+    ): SerializationException {
+        // kindName is used only to word the error message for enum values versus properties.
+        val kindName = if (serialDescriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        val claimingElement = serialDescriptor.getElementName(elementIndex)
+        val owningElement = serialDescriptor.getElementName(ownerIndex)
+        return SerializationException(
+            "The suggested name '$name' for $kindName $claimingElement" +
+                " is already one of the names for $kindName $owningElement in $serialDescriptor"
+        )
+    }
 }
